Searching the category filter only looks at chip names. Someone who types the name of a section, such as "shoes", loses that whole section unless one of its chips happens to contain the word, even though the heading was on screen a moment earlier. A search that matches a section title should bring up that section with all its chips, in the usual order. Since chips can then appear without containing the typed text, the matching part of titles and chip names should be underlined while a search is active, and plain again once the full list is back.

The search decides chip by chip. For a non-empty query, the loop over the full list looks at each entry's type: a TYPE_FILTER_LIST entry stays only if its lowercased category name contains the lowercased query, and everything else is added without any test. A title is therefore always kept at this stage, but its text is never compared with the query.

That matters because CategoryFilter also drops empty sections, as the description at the top of the class says. A title whose chips all fail the name test ends up with nothing beneath it and disappears. The one query that names a section exactly can therefore be the query that hides it.

Take a list with the title "Shoes" over the chips "Sneakers" and "Boots", then the title "Bags" over "Tote" and "Shoe bags". With the query "sho", the present loop rejects "Sneakers", "Boots" and "Tote", accepts "Shoe bags", and keeps both titles. Once the empty section goes, the user sees "Bags" and "Shoe bags", and nothing at all from the shoes section.

The remedy is to remember, while walking the list, whether the title above the current entry matched. A boolean, sectionMatches, starts false and is set again at every title. A chip then passes if sectionMatches is true or its own name matches. On the same example the result becomes "Shoes", "Sneakers", "Boots", "Bags", "Shoe bags": the first section comes back whole, and "Tote" stays out because "Bags" does not contain "sho".

Only a TYPE_FILTER_TITLE entry sets the flag. An entry of any other non-chip type is still kept, as the loop does now, but it leaves the current section's answer alone. Chips that come before the first title see false and are judged purely by their own names. Because the list is still walked once from front to back, the order of the results cannot change.

I weigh showing the whole section only when none of its chips match by name. That would keep short queries tighter, but it gives an odd answer for a section "Shoes" holding "Running shoes" and "Boots": typing "shoes" would show one chip and hide the other, although the user has named the section. Requiring the match to begin a word is the other option, but it fails for languages written without spaces between words. Plain containment is the rule chips already follow, so titles get the same one.

The cost is that a very short query can match a title by accident. With "a", the title "Bags" matches and both "Tote" and "Shoe bags" appear, where today only "Shoe bags" does. I accept that, since the next letters narrow it down, but it means the screen has to explain itself: "Tote" on its own gives no hint why it is there.

That is the reason for the underline, and why it belongs with the wider search. Both places that set text while binding, the chip's badge and the title's titleView, pass their string through one helper that underlines every stretch equal to the query, ignoring case. For "sho" the title "Shoes" gets an underline from offset 0 to 3, and for "shoes" the chip "Running shoes" gets one from 8 to 13. A chip shown only because of its section stays plain, and the marked title above it accounts for it.

I choose an underline over bold or a colour. Chips are laid out by unit counts worked out in advance from plain text, and those counts are not recomputed after a search, so bold letters could make a label wider than its chip. A colour would have to remain readable on both the selected and the unselected chip background, which still has to be checked against the drawables. An underline leaves the glyph widths alone and takes the text's own colour.

The helper compares against the original string with regionMatches and its ignore-case flag, instead of searching a lowercased copy. Lowercasing can change the length of a few characters, and offsets found in the copy could then point at the wrong place in the label. After a match the scan jumps past it, so marks never overlap: "aaa" with "aa" gets one mark, from 0 to 2. If the query or the text is empty, the helper returns the text exactly as it received it, so binding without a search sets the same string as now.

The query to mark has to change together with the list it belongs to. performFiltering runs on a worker thread, so writing the field there could make a rebind mark the old results with the new query. publishResults runs on the main thread and already swaps visibleItems just before notifyDataSetChanged, so I set highlightQuery there, with an empty string for a null constraint. Clearing the search box then publishes an empty query, and the marks go with the rebind.

setVisibleItems is the other way in. The selection activity calls it with a list of its own, probably the full one, since the same name is handed to the constructor. Whatever it holds, that list is not the result of the last search, so the query is reset there as well. Without this, leftover underlines would show up in a list nobody is searching. The unit counts stay untouched on both paths, as they are today.

One thing needs a look on a device. If the chip button's style upper-cases its label, the text transformation may throw the spans away, and chips would show no underline while titles still do. The filtering would remain correct in that case, but the button style would need adjusting for the marks to appear.

Tests should pin down the list for "sho" in the example above, a chip match in a section whose title does not match, and a matching title followed directly by a non-matching one, so that the flag is shown not to leak into the next section. For the marks, they should check the span offsets for "Shoes" and "Running shoes", the single span for "aaa", and that neither an empty query nor a call to setVisibleItems leaves an underline behind.

@@ -3,9 +3,10 @@
  * sizes each chip to a share of a row of maxUnits units. The constructor copies the list into
  * allItems and visibleItems and runs computeSpans. computeSpans measures each category name with
  * the activity's textFilterMeasure view, stores a unit count on the item, packs items into rows
- * and pads each row's last item. CategoryFilter searches allItems, drops empty sections and
- * publishes into visibleItems. Chip clicks and title check boxes call back into the activity,
- * which must be a CategoryFilterSelectionActivity.
+ * and pads each row's last item. CategoryFilter searches allItems by chip name and section title,
+ * drops empty sections and publishes into visibleItems. While a search is active, the matching
+ * part of titles and chip names is underlined. Chip clicks and title check boxes call back into
+ * the activity, which must be a CategoryFilterSelectionActivity.
  */
 package com.mm.main.app.adapter.strorefront.filter;
 
@@ -16,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      */
     private List<FilterItem2> visibleItems;
 
+    /**
+     * Query that produced visibleItems, underlined in titles and chips when they are bound. It is
+     * empty while no search is active, and changes only together with visibleItems.
+     */
+    private String highlightQuery = "";
+
     private CategoryFilter filter = new CategoryFilter();
     private Integer defaultSpan;
 
@@ -75,21 +85,32 @@
             final List<FilterItem2> nlist = new ArrayList<>(count);
 
 
-            // An empty query keeps everything; otherwise titles and other non-chip entries are
-            // always kept, and only TYPE_FILTER_LIST items must contain the lowercased query in
-            // their category name.
+            // An empty query keeps everything. Otherwise a TYPE_FILTER_LIST item stays when its
+            // category name or the title of its section contains the lowercased query. Titles and
+            // other non-chip entries are always kept here; sections left without chips are
+            // dropped below.
             if (TextUtils.isEmpty(constraint)) {
                 nlist.addAll(list);
             } else {
+                // Whether the closest title above the current entry matches the query; chips that
+                // come before the first title are judged by their own name only.
+                boolean sectionMatches = false;
+
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).getType() == FilterItem2.FilterType.TYPE_FILTER_LIST) {
-                        String filterableString = "" + ((Category) list.get(i).getValue()).getCategoryName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(list.get(i));
+                    FilterItem2 item = list.get(i);
+
+                    if (item.getType() == FilterItem2.FilterType.TYPE_FILTER_LIST) {
+                        String categoryName = "" + ((Category) item.getValue()).getCategoryName();
+                        if (sectionMatches || containsQuery(categoryName, filterString)) {
+                            nlist.add(item);
                         }
                         continue;
                     }
-                    nlist.add(list.get(i));
+
+                    if (item.getType() == FilterItem2.FilterType.TYPE_FILTER_TITLE) {
+                        sectionMatches = containsQuery("" + item.getValue(), filterString);
+                    }
+                    nlist.add(item);
                 }
             }
 
@@ -118,9 +139,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<FilterItem2> filterList = (ArrayList<FilterItem2>) results.values; // has the filtered values
-            // Only the shown list changes; computeSpans does not run again, so items keep the unit
-            // counts computed in the constructor.
+            // Only the shown list and the query to underline change; computeSpans does not run
+            // again, so items keep the unit counts computed in the constructor. The query is set
+            // here and not in performFiltering, which runs on a worker thread, so that a rebind
+            // never marks the previous results with the next query.
             visibleItems = new ArrayList<>(filterList);
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -212,7 +236,8 @@
                 ItemViewHolder ivh = ((ItemViewHolder) holder);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivh.backgroundGroup.getLayoutParams();
 
-                ivh.badge.setText(((Category) currentitem.getValue()).getCategoryName());
+                // A chip kept only because its section title matches has nothing to underline.
+                ivh.badge.setText(underlineMatches(((Category) currentitem.getValue()).getCategoryName(), highlightQuery));
                 int leftMargin = DensityUtils.dipToPx(5);
                 int rightMargin = DensityUtils.dipToPx(5);
 
@@ -259,7 +284,7 @@
                 }else{
                     vh.checkAll.setTextColor(ContextCompat.getColor(activity,R.color.secondary2));
                 }
-                vh.titleView.setText(currentitem.getValue().toString());
+                vh.titleView.setText(underlineMatches(currentitem.getValue().toString(), highlightQuery));
                 vh.titleView.setPadding(0, 0, 0, 0);
                 vh.bind(currentitem);
                 vh.checkAll.setVisibility(View.VISIBLE);
@@ -419,9 +444,47 @@
         }
     }
 
+    /**
+     * The search rule shared by chip names and section titles: the text contains the query,
+     * ignoring case. The query must already be lowercased.
+     */
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Underlines every part of the text that equals the query, ignoring case. Example: "Running
+     * shoes" with the query "shoes" is underlined from 8 to 13. An underline is used because it
+     * keeps the text width, which the stored unit counts were measured from.
+     */
+    private static CharSequence underlineMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int queryLength = query.length();
+        int start = 0;
+
+        // Compares within the original text, since a lowercased copy can differ in length and
+        // would then give wrong offsets.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                marked.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setVisibleItems(List<FilterItem2> list) {
-        // Replaces only the shown list; allItems and the stored unit counts stay as they are.
+        // Replaces the shown list; allItems and the stored unit counts stay as they are. The new
+        // list does not come from a search, so nothing in it is underlined.
         visibleItems = new ArrayList<>(list);
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
